The sign-in tests only ever talk to a healthy environment on account 1001, and the error tests for environments that are broken or unreachable cover the data center list and the raw HTTP helpers, but not sign-in. Nothing checks that sign-in works on the second account. Nothing checks that two sign-ins get different tokens. Nothing checks that an empty data center list is rejected. Please extend the suite to cover these cases. Each failure should surface as the module's business exception, not a raw parse or connection error. No existing check may be loosened.

The test class starts one shared environment stand-in with two data centers, 1001 and 1002, one app and one known phone number. It then signs in through doLoginByMobilePhone and lists data centers through getDestDataCenterList. The helper loginParam builds the map that sign-in reads. It fixes "evnurl" to the shared environment and "accountId" to "1001", and only the secret and the phone vary. So every sign-in test runs against the healthy environment and the first account. The second account is only used by a raw POST in requestsGoThroughTheImportedEnabledScripts, which checks the app token step and never a full sign-in.

The failure side is uneven. dataCenterListRejectsABadReply points the data center list at a fake server that returns HTML, and at one that returns an array with a blank accountId. unreachableEnvironmentNamesTheScript points the two raw HTTP helpers at a dead port. Sign-in itself is never aimed at a broken or dead environment. The data center list is never aimed at a dead port or at an empty array. An empty array is the most obvious shape of "no data centers" and is arguably more likely from a real environment than a blank id.

My plan is to widen loginParam so that the environment address and the account can vary too. The current two-argument form stays as a thin wrapper that passes envUrl and "1001". So loginParam("secret1", "13800000000") still gives evnurl set to the shared environment, appId "app1", appsecuret "secret1", accountId "1001" and targetdatacenteruser "13800000000", exactly as today, and the existing tests are untouched. I considered adding one more parameter for each new need. A single four-argument form (url, accountId, secret, phone) is simpler, and the short form covers the common case. The comment above the helper currently says only the secret and the phone vary between tests. That will no longer be true, so the comment has to be rewritten.

For dead ports the existing test already has a trick: start a server with serve(""), stop it at once, and read back its port. I need the same trick for sign-in and for the data center list. Copying it three times would be noise, so I want a small helper next to serve that returns the base address "http://127.0.0.1:<port>" of such a stopped server. The existing unreachable test then builds its URL from that helper plus "/api/login.do". The request it sends is the same as before, so the two exact message assertions for the POST and GET scripts stay as they are. The comment explaining why a stopped server leaves a dead port moves with the trick into the helper. Calling getAddress after stop(0) is what the current code already does, so the helper relies on nothing new.

For sign-in on the second account, I call doLoginByMobilePhone with accountId "1002" against the shared environment and hold the token to the same pattern as the first test, "access-" followed by 36 characters of hex digits and hyphens. The environment is configured with "1001:Test,1002:Prod", and the raw getAppToken call on 1002 already returns state success. So a full sign-in there should succeed. If it does not, the test exposes a real gap in how accountId flows through the login.

For freshness, I sign in twice with identical details and assert the two tokens differ. The token format looks like a random UUID behind a fixed prefix, so two issues should practically never collide. This pins that no layer in between caches or reuses an earlier access token. That matters, because a reused token would pass the pattern check forever while hiding stale state. This needs assertNotEquals, which comes from the same JUnit Assertions class as the other static imports, so I add it to that import group.

For sign-in against a broken environment, I reuse serve with the same "<html>Not Found</html>" body the data center test uses. The first thing sign-in does is ask for an app token, and today nothing checks what happens when that reply is not JSON. It could escape as a fastjson parse exception instead of the business exception the rest of the module throws. The test asserts an HDTCBizException and nothing more about the text. Which step and which wording the failure carries still has to be checked in BosApiUtil, and I do not want to pin a guess. The server is stopped in a finally block, like the others in this class. The same test then points sign-in at a dead port from the new helper and again expects HDTCBizException.

For the empty list, I add a third fake server that answers "[]" to dataCenterListRejectsABadReply. The blank-id case already shows that one blank accountId rejects the whole list with a message starting "未检测到目标数据中心信息". An array with no elements names no data center at all, so the same prefix is the natural expectation. Today an empty reply is probably either rejected the same way or returned as an empty list. Only the first is acceptable to a caller, who would otherwise offer the user nothing to pick with no explanation.

Adding the third server touches that test in three spots. The comment announcing "Two bad replies" becomes three and names the empty array. The new assertion follows the blank-id one. The finally block stops the new server too, and its comment now says all three servers are kept from outliving a failed assertion. The three existing assertions in that test keep their exact prefixes and suffix checks.

In the unreachable test I also point getDestDataCenterList at the dead base address and expect HDTCBizException. That method sits on top of the same GET helper whose failure the test already pins to "自定义API:hdtc-hrdbs-dogetrequest调用失败。". Whether the list method passes that message through or wraps it in its own prefix is not something I want to decide in a test, so again only the type is asserted. The base address is computed once and shared by the raw URL and the list call, so no second dead port is needed.

One edge I want to respect is ordering and sharing. The environment is started once in @BeforeAll and shared. Every new test either uses it read-only, signing in and listing, or uses its own throwaway server. So test order cannot leak state between them. The dead-port helper binds only to loopback on an ephemeral port, like serve. There is a tiny chance another process grabs the freed port between stop and use, but the existing test already accepts that risk, and the helper does not make it worse.

Nothing a caller of the production classes sees changes. This is a test class, and nothing else in the program refers to it. The changes only add cases and keep every existing assertion, message text and prefix as it is. The new checks are deliberately no looser than the old ones: where the exact wording is known, as with the data center prefix, it is pinned, and where it is not yet settled, the exception type is.

@@ -6,6 +6,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,16 +66,21 @@
         env.stop();
     }
 
+    /** Signs in on the shared environment and account 1001, varying only the secret and the phone. */
+    private static Map<String, Object> loginParam(String appSecuret, String phone) {
+        return loginParam(envUrl, "1001", appSecuret, phone);
+    }
+
     /**
      * Builds the map that doLoginByMobilePhone reads, with its own key spellings such as "evnurl"
-     * and "appsecuret"; only the secret and the phone vary between tests.
+     * and "appsecuret"; the environment address and the account can point anywhere.
      */
-    private static Map<String, Object> loginParam(String appSecuret, String phone) {
+    private static Map<String, Object> loginParam(String url, String accountId, String appSecuret, String phone) {
         Map<String, Object> param = new HashMap<>();
-        param.put("evnurl", envUrl);
+        param.put("evnurl", url);
         param.put("appId", "app1");
         param.put("appsecuret", appSecuret);
-        param.put("accountId", "1001");
+        param.put("accountId", accountId);
         param.put("targetdatacenteruser", phone);
         return param;
     }
@@ -97,11 +103,35 @@
         return server;
     }
 
+    /** Gives the base address of a loopback port that nothing listens on any more. */
+    private static String unreachableUrl() throws IOException {
+        // Starting and at once stopping a server leaves a port with nothing listening, so every
+        // request to it fails to connect.
+        HttpServer gone = serve("");
+        gone.stop(0);
+        return "http://127.0.0.1:" + gone.getAddress().getPort();
+    }
+
     @Test
     void loginReturnsTheIssuedAccessToken() {
         String token = BosApiUtil.doLoginByMobilePhone(loginParam("secret1", "13800000000"));
         // The token is expected as "access-" followed by 36 characters of hex digits and hyphens.
         assertTrue(token.matches("access-[0-9a-f-]{36}"), token);
+    }
+
+    @Test
+    void loginWorksOnTheSecondAccount() {
+        // Account 1002 is listed by the environment as well, so a full sign-in on it succeeds.
+        String token = BosApiUtil.doLoginByMobilePhone(loginParam(envUrl, "1002", "secret1", "13800000000"));
+        assertTrue(token.matches("access-[0-9a-f-]{36}"), token);
+    }
+
+    @Test
+    void eachLoginIssuesAFreshToken() {
+        String first = BosApiUtil.doLoginByMobilePhone(loginParam("secret1", "13800000000"));
+        String second = BosApiUtil.doLoginByMobilePhone(loginParam("secret1", "13800000000"));
+        // Two sign-ins with the same details must not hand back the same access token.
+        assertNotEquals(first, second);
     }
 
     @Test
@@ -118,6 +148,24 @@
     }
 
     @Test
+    void loginAgainstABrokenEnvironmentFails() throws IOException {
+        HttpServer page = serve("<html>Not Found</html>");
+        try {
+            String pageUrl = "http://127.0.0.1:" + page.getAddress().getPort();
+            // A reply that is no JSON must come out as a business error, not as a token or a
+            // parse exception.
+            assertThrows(HDTCBizException.class,
+                    () -> BosApiUtil.doLoginByMobilePhone(loginParam(pageUrl, "1001", "secret1", "13800000000")));
+        } finally {
+            page.stop(0);
+        }
+        // An address with nothing listening fails the same way.
+        String gone = unreachableUrl();
+        assertThrows(HDTCBizException.class,
+                () -> BosApiUtil.doLoginByMobilePhone(loginParam(gone, "1001", "secret1", "13800000000")));
+    }
+
+    @Test
     void dataCenterListGivesEachAccount() {
         List<JSONObject> list = BosApiUtil.getDestDataCenterList(envUrl);
         // Accounts come back in the order the environment lists them, 1001 then 1002.
@@ -128,9 +176,10 @@
     @Test
     void dataCenterListRejectsABadReply() throws IOException {
         HttpServer page = serve("<html>Not Found</html>");
-        // Two bad replies: an HTML page that is no JSON, and a JSON array whose second accountId
-        // is blank.
+        // Three bad replies: an HTML page that is no JSON, a JSON array whose second accountId
+        // is blank, and an empty JSON array.
         HttpServer blank = serve("[{\"accountId\":\"1001\"},{\"accountId\":\" \"}]");
+        HttpServer empty = serve("[]");
         try {
             HDTCBizException notJson = assertThrows(HDTCBizException.class,
                     () -> BosApiUtil.getDestDataCenterList("http://127.0.0.1:" + page.getAddress().getPort()));
@@ -143,10 +192,15 @@
             // One blank accountId is enough to reject the whole list rather than skip that
             // element.
             assertTrue(blankId.getMessage().startsWith("未检测到目标数据中心信息"), blankId.getMessage());
+            // An empty array names no data center at all and is rejected with the same message.
+            HDTCBizException none = assertThrows(HDTCBizException.class,
+                    () -> BosApiUtil.getDestDataCenterList("http://127.0.0.1:" + empty.getAddress().getPort()));
+            assertTrue(none.getMessage().startsWith("未检测到目标数据中心信息"), none.getMessage());
         } finally {
-            // Stopping in finally keeps both servers from outliving a failed assertion.
+            // Stopping in finally keeps all three servers from outliving a failed assertion.
             page.stop(0);
             blank.stop(0);
+            empty.stop(0);
         }
     }
 
@@ -168,16 +222,16 @@
 
     @Test
     void unreachableEnvironmentNamesTheScript() throws IOException {
-        // Starting and at once stopping a server leaves a port with nothing listening, so every
-        // request to it fails to connect.
-        HttpServer gone = serve("");
-        gone.stop(0);
-        String url = "http://127.0.0.1:" + gone.getAddress().getPort() + "/api/login.do";
+        String base = unreachableUrl();
+        String url = base + "/api/login.do";
         HDTCBizException post = assertThrows(HDTCBizException.class, () -> BosHttpClientUtils.doPostByHttpClient(url, "{}"));
         // A failed connection comes out as an HDTCBizException naming the script used, one for
         // POST and one for GET.
         assertEquals("自定义API:hdtc-hrdbs-dopostrequest调用失败。", post.getMessage());
         HDTCBizException get = assertThrows(HDTCBizException.class, () -> BosHttpClientUtils.doGetByHttpClient(url));
         assertEquals("自定义API:hdtc-hrdbs-dogetrequest调用失败。", get.getMessage());
+        // The data center list, built on the same GET, fails as a business error as well rather
+        // than leaking a connection exception.
+        assertThrows(HDTCBizException.class, () -> BosApiUtil.getDestDataCenterList(base));
     }
 }
